When a requested font name matches nothing (no exact style, no style variant, no alias), the font manager quietly hands back the device default font. Callers have no way to tell that a font is missing. Add an opt-in mode that reports such misses.

Today getFontInstance tries the exact style, then the three other style combinations, and then hands over to getFontAlias. If the alias search returns null, that method replaces the null with getDefaultFont() and registers the result under the requested name. So a request for an unknown family always succeeds, and the caller cannot tell a real match from the fallback. Code that wants to warn about a missing font, or choose its own substitute, has nothing to test.

I want an opt-in flag on the manager, off by default. When it is on, the final fallback returns null instead of the default font. The natural place is the short getFontAlias(String, boolean, boolean) overload. That is the one spot where the default font enters the lookup, so the earlier style and alias searches stay exactly as they are. The other option is to compare the result with the default font in getFontInstance. That would wrongly flag a family whose real match happens to be the default font, and it would still leave the default registered under the missing name.

In strict mode, a miss must not reach _add. Adding null would put a null entry in the name's Vector, and the next getFont on that name would fail when it calls mf.isBold(). So a strict miss returns null before registering anything. Repeated misses then repeat the search, which I accept. Existing callers are unaffected because the flag starts false: the FFontManager, SFontManager and BDevice casts still get a non-null font. If the flag is switched on after a non-strict miss, that earlier default-font registration stays cached. A later exact-style lookup on that name will still return it, and I note this in the field comment. A test should cover three things: the default case still falls back, the strict case returns null, and a strict miss leaves nothing cached under the name.

Take a device that has no descriptions and no aliases for "Foo". Now, getFontInstance("Foo", false, false) returns the default font and caches it under "foo". With strict set, the same call returns null and "foo" stays absent from the cache.

@@ -21,6 +21,17 @@
 	protected final UDevice device;
 
 	private UFontInterface defaultFont;
+
+	/**
+	 * When true, a request that matches no font, style variant or alias yields null instead of the
+	 * device default font, and nothing is cached for the missing name. Names already registered
+	 * with the default font by earlier non-strict requests stay cached.
+	 */
+	private boolean strict = false;
+
+	public void setStrict(boolean s) { strict = s; }
+
+	public boolean isStrict() { return strict; }
 
 	/**
 	 * Keys are lower-cased names; one font may appear under several keys once alias resolution
@@ -126,7 +137,11 @@
 
 	private UFontInterface getFontAlias(String name, boolean bold, boolean italic) {
 		UFontInterface ret = getFontAlias(name, bold, italic, new Vector());
-		if (ret == null) ret = getDefaultFont();
+		if (ret == null) {
+			// In strict mode a miss is reported as null and never registered.
+			if (strict) return null;
+			ret = getDefaultFont();
+		}
 		// Registers the result, even the default font, under the requested name so later
 		// exact-name lookups find it in the cache.
 		_add(name, ret);
